A tracking region built from an update response always contains every geo and beacon entry the backend returned. Android caps how many geofences one app can register, so a client that receives more places than it can monitor has to trim the lists itself, and it easily keeps arbitrary entries instead of the closest ones. Callers should be able to ask the response for a tracking region that keeps only the nearest N geo entries and the nearest M beacon entries, with a way to leave either kind unlimited. The existing way of building a region must keep working unchanged.

The response turns each JSON entry into an UpdateRegionBitplace, wrapping a plain Bitplace for geo entries and a BeaconBitplace for beacon entries. It supplies a comparator that orders entries nearest first by getDistance(). getTrackingRegion() hands getReturnedGeoPelvatix(), getReturnedBeaconPelvatix(), latitude, longitude and radius straight to a new TrackingRegion. Nothing in this class limits how many entries go into the region. The comparator is the only notion of "nearer" the class has, and today it is used only through getSortComparator(), probably by the base class when it sorts its lists.

The gap is clear. Registering geofences on Android is capped per app, and beacon ranging sets have practical limits too. A caller who builds a region with a few hundred geo entries must cut the lists down itself. To do that it has to know the ordering rule, which is exactly what this class already owns. The response is the right place to offer a trimmed region because it holds both the entries and the comparator.

I plan an overload, getTrackingRegion(int maxGeoBitplaces, int maxBeaconBitplaces), plus a public constant NO_LIMIT with value -1 so callers can write the unlimited case by name. Any negative limit means "keep everything of this kind", and a limit of 0 gives an empty list. A private helper does the work. It copies the incoming list into an ArrayList, sorts the copy with getSortComparator(), and returns either the whole sorted copy or a fresh ArrayList over subList(0, maxCount). Copying matters for two reasons. The response's own lists stay untouched, and the region does not hold a subList view backed by a larger list.

I sort the copy myself instead of relying on the base class having sorted already. The base class probably sorts, but I have not checked that, and the result must not depend on it. Collections.sort is stable, so entries at equal distance, where the comparator returns 0, keep the order the response holds them in. For the existing comparator comment that matters: ties still have no defined order between them, only a consistent one. If a list is null, the helper passes null through, exactly as getTrackingRegion() would, so the new method never turns a missing list into a different value. I return ArrayList so the value fits the TrackingRegion constructor whether it takes a List or an ArrayList. The returned lists are probably List<UpdateRegionBitplace>, which the helper's parameter accepts.

getTrackingRegion() itself stays as it is. It still shares the response's lists and still includes everything, so both existing callers keep getting what they get now. I considered making it delegate with NO_LIMIT. I rejected that because it would copy and resort the lists on every call, which is a subtle behavioural difference nobody asked for. Only its javadoc changes, to point at the overload.

One point to decide consciously is the radius. The overload passes getRadius() unchanged. Shrinking it to the distance of the first dropped entry would be more precise, but it depends on the unit and type of TrackingRegion's radius, which I would have to check first. Because only the farthest entries are dropped, every tracked place is still no farther than every untracked one, and a later refresh brings the others in. I record this in the javadoc by saying latitude, longitude and radius are those of the response.

For an example, take geo entries at distances 12, 5 and 30, and beacons at 8 and 3. getTrackingRegion() gives all three geo entries and both beacons in the order the response holds them. getTrackingRegion(2, NO_LIMIT) gives geo entries at 5 and 12, and beacons at 3 and 8. getTrackingRegion(0, 1) gives no geo entries and only the beacon at 3. A limit of 5 against three geo entries returns all three, sorted.

A test should pin these down. The nearest entries must be kept when the limit is below the list size, and the whole sorted list when it is at or above it. Negative limits must act as unlimited, and 0 must give an empty list. The response's own lists must be unchanged afterwards, and a region built with getTrackingRegion() must still contain every entry. The import block needs ArrayList, Collections and List next to the existing Comparator import.

@@ -12,12 +12,20 @@
 import com.pelvatix.sdk.android.datatypes.TrackingRegion;
 import com.pelvatix.sdk.android.datatypes.UpdateRegionBitplace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateTrackingRegionResponse extends PelvatixInRadiusResponse<UpdateRegionBitplace> {
+
+    /**
+     * Passed as a limit to getTrackingRegion(int, int) to keep every entry of that kind.
+     */
+    public static final int NO_LIMIT = -1;
 
     @Override
     protected UpdateRegionBitplace geoBitplaceFromJSONObject(
@@ -64,7 +72,8 @@
 
     /**
      * A new TrackingRegion is built on each call from the lists and position this response
-     * currently holds.
+     * currently holds. All returned entries are included; use getTrackingRegion(int, int) to
+     * keep only the nearest ones.
      */
     public TrackingRegion getTrackingRegion() {
         return new TrackingRegion(
@@ -76,4 +85,37 @@
         );
     }
 
+    /**
+     * Builds a TrackingRegion like getTrackingRegion(), but keeps at most maxGeoBitplaces geo
+     * entries and maxBeaconBitplaces beacon entries, choosing the nearest ones as ordered by
+     * getSortComparator(). A negative limit (such as NO_LIMIT) keeps every entry of that kind.
+     * Latitude, longitude and radius are those of the response, unchanged.
+     */
+    public TrackingRegion getTrackingRegion(int maxGeoBitplaces, int maxBeaconBitplaces) {
+        return new TrackingRegion(
+                nearestBitplaces(getReturnedGeoPelvatix(), maxGeoBitplaces),
+                nearestBitplaces(getReturnedBeaconPelvatix(), maxBeaconBitplaces),
+                getLatitude(),
+                getLongitude(),
+                getRadius()
+        );
+    }
+
+    private ArrayList<UpdateRegionBitplace> nearestBitplaces(
+            List<UpdateRegionBitplace> bitplaces,
+            int maxCount
+    ) {
+        if (bitplaces == null) {
+            return null;
+        }
+        // A copy is sorted so the response's own lists keep their order; the sort is stable, so
+        // entries at equal distance stay in the order the response holds them.
+        ArrayList<UpdateRegionBitplace> sorted = new ArrayList<UpdateRegionBitplace>(bitplaces);
+        Collections.sort(sorted, getSortComparator());
+        if (maxCount < 0 || sorted.size() <= maxCount) {
+            return sorted;
+        }
+        return new ArrayList<UpdateRegionBitplace>(sorted.subList(0, maxCount));
+    }
+
 }
